A noble chair can only point in the direction chosen when it is placed. Fixing a misplaced chair, or lining it up diagonally, means breaking it, which also drops the stored head, and placing it again while looking just right. Right-clicking while sneaking on a chair does nothing: the click is used up and nothing happens. A sneaking right-click should instead turn the chair one 45° step through its eight facings. It should keep the stored head and any seat on it, and the seat should turn with the chair.

Today `useWithoutItem` checks, on the server, that the block entity is a `NobleChairBlockEntity` and that the player is not holding shift, and only then calls `sit`. A sneaking player falls through to the shared `return InteractionResult.SUCCESS`. The comment above that return says so plainly: SUCCESS is returned for sneaking players too, so the click ends there. The only way to change `CHAIR_FACING` after placement is to break the block and place it again. Placement derives the facing from the player's yaw through `ChairFacing.fromPlayerYaw`, so a diagonal facing needs the player to stand at just the right angle.

The sneaking branch is an obvious place for this. It is already separated from sitting, it already claims the click, and it gives nothing back for it. Using it for rotation adds no new gesture and keeps normal right-click for sitting. Sneaking with an empty hand still reaches `useWithoutItem`, and that is exactly the case the current `isShiftKeyDown` test is guarding. So I restructure the body: when the block entity is a chair, sneaking rotates it and not sneaking sits, as before. The client still gets SUCCESS, and only the server changes anything.

Picking the "next" facing is the delicate part. I know of `ChairFacing` only that it is an 8-way enum with `isDiagonal()`, `getYRot()` and `fromPlayerYaw`. Stepping by `ordinal()` would follow whatever order the constants are declared in. That order may well alternate cardinals or group them, and the chair would then jump around instead of turning. I could compute `fromPlayerYaw(getYRot() - 180 + 45)`, but that relies on how `fromPlayerYaw` offsets the yaw. The comment in `getStateForPlacement` only hints at that offset ("0 + 180 = 180 maps to NORTH"). The safest basis is `getYRot()` itself, which the javadoc of `facingYRot` calls each state's canonical world angle. I therefore search `ChairFacing.values()` for the facing whose angle is 45° beyond the current one. The difference between the two angles goes through `Mth.wrapDegrees` and is compared with a tolerance of one degree, so wrap-around and float noise do not matter. The step becomes a private constant `ROTATION_STEP` next to `CHAIR_FACING`, so the value is named in one place.

For example, take a chair whose facing reports a yRot of 0. The target is 45, and the candidate reporting 45 gives `wrapDegrees(45 - 45) = 0`, so that facing is chosen. For a facing at 315 the target is 360, and the candidate at 0 gives `wrapDegrees(0 - 360) = 0`, so the cycle closes back at the start. Eight sneaking clicks bring the chair back to where it started. Under the present code each of those clicks returns SUCCESS and leaves the state untouched.

If no facing matches, `nextFacing` returns its input. That would only happen if the enum's angles were not 45° apart. `setValue` with an unchanged value then gives back the same state, and `rotateChair` returns early when `rotated == state`. So a surprise in the enum means nothing happens, with no exception and no block update. I make `nextFacing` public and static, like `facingYRot`, so a test can reach it directly.

The rotation itself is `level.setBlock(pos, rotated, Block.UPDATE_ALL)`. Because the block stays a `NobleChairBlock`, the guard in `onRemove` (`!state.is(newState.getBlock())`) is false. Seats are then not discarded and the stored head is not dropped, which is what the existing comment there already promises for "a new facing". The block entity should survive a same-block state change and pick up the new state, so the head stays. The diagonal renderer should follow too, since it reads `CHAIR_FACING`. Moving between a cardinal and a diagonal facing also switches `getRenderShape` between MODEL and INVISIBLE. That is fine because both sides key off `isDiagonal()`, and UPDATE_ALL sends the change to clients. The shape returned by `getShape` changes with the state too. A cardinal chair turned onto a diagonal loses its back-rest box and keeps only `SEAT_BOX`, as diagonal chairs already do.

Someone may be sitting on the chair while another player turns it. `sit` sets the seat's yaw from `facingYRot(state)` when it spawns it, and a rotated chair under an unrotated seat would look wrong. So after the state change I look up `SeatEntity` instances in `new AABB(pos)`, the same box `sit` and `onRemove` use, and set their yaw to `facingYRot(rotated)`. I only turn the seat. Whether the rider's view follows depends on how `SeatEntity` positions its passenger, and that still has to be checked. Stopping the rotation while the chair is occupied would be the other choice. It seems needlessly strict, since the seat already belongs to the same position.

The class javadoc lists the interactions, so it gets a bullet for sneak-right-click. The comment inside `useWithoutItem` has to be rewritten, because "including for sneaking players ... so the click ends here" is no longer the whole story. The new import is `net.minecraft.util.Mth`, from the game library the file already depends on. Nothing that other code uses changes: `CHAIR_FACING`, `isSkull`, `facingYRot` and the constructor stay as they are, and normal right-click still sits.

A test should place a chair and sneak-click it eight times. It should check that every step lands on a different facing, that four of the eight are diagonal, and that the ninth state equals the first. It should also check that a stored head is still present after a rotation, and that a seat occupying the chair ends up with `getYRot()` equal to `facingYRot` of the new state. One more test should call `nextFacing` directly on every `ChairFacing` value and check that the result's angle is 45° beyond the input's, modulo 360.

One edge remains. A player holding an item while sneaking never reaches `useWithoutItem` through vanilla dispatch. So rotation needs an empty main hand and offhand while sneaking, and the javadoc says "empty hand" for that reason. Skull insertion probably goes through a separate handler that checks `isSkull`, so the two gestures do not compete.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,8 @@
  *
  * <ul>
  *   <li><b>Right-click</b> (not sneaking): sit on the chair (spawns an invisible {@link SeatEntity}).</li>
+ *   <li><b>Sneak + right-click</b> with an empty hand: turn the chair one 45° step to the next of its
+ *       eight facings. The stored head and any seat are kept, and the seat turns with the chair.</li>
  *   <li>Breaking the block also drops the stored head.</li>
  * </ul>
  *
@@ -49,6 +52,9 @@
     /** 8-way rotation state. */
     public static final EnumProperty<ChairFacing> CHAIR_FACING =
             EnumProperty.create("facing", ChairFacing.class);
+
+    /** Degrees the chair turns per sneak + right-click. */
+    private static final float ROTATION_STEP = 45f;
 
     // ── VoxelShapes ───────────────────────────────────────────────────────────
     // Seat platform (same for every orientation).
@@ -154,15 +160,48 @@
                                                final BlockPos pos,
                                                final Player player,
                                                final BlockHitResult hit) {
-        // SUCCESS is returned on both sides, including for sneaking players or when no chair
-        // entity is present, so the click ends here. Only the server spawns seats.
+        // SUCCESS is returned on both sides, including when no chair entity is present, so the
+        // click ends here. Only the server spawns seats or turns the chair: a sneaking player
+        // rotates it, anyone else sits on it.
         if (!level.isClientSide) {
             BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof NobleChairBlockEntity && !player.isShiftKeyDown()) {
-                sit(level, pos, state, player);
+            if (be instanceof NobleChairBlockEntity) {
+                if (player.isShiftKeyDown()) {
+                    rotateChair(level, pos, state);
+                } else {
+                    sit(level, pos, state, player);
+                }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private void rotateChair(final Level level, final BlockPos pos, final BlockState state) {
+        BlockState rotated = state.setValue(CHAIR_FACING, nextFacing(state.getValue(CHAIR_FACING)));
+        if (rotated == state) {
+            return;
+        }
+        // The block stays the same, so onRemove keeps the seat and the stored head.
+        level.setBlock(pos, rotated, Block.UPDATE_ALL);
+        // Turn any seat on the chair so it keeps matching the new facing.
+        float yRot = facingYRot(rotated);
+        level.getEntitiesOfClass(SeatEntity.class, new AABB(pos))
+                .forEach(seat -> seat.setYRot(yRot));
+    }
+
+    /**
+     * Returns the facing whose Y-rotation lies one rotation step (45°) beyond the given one,
+     * or the given facing itself if no state matches.
+     */
+    public static ChairFacing nextFacing(final ChairFacing facing) {
+        float target = facing.getYRot() + ROTATION_STEP;
+        for (ChairFacing candidate : ChairFacing.values()) {
+            // Compare wrapped angles so 315 + 45 finds the facing at 0.
+            if (Math.abs(Mth.wrapDegrees(candidate.getYRot() - target)) < 1f) {
+                return candidate;
+            }
+        }
+        return facing;
     }
 
     private void sit(final Level level, final BlockPos pos, final BlockState state, final Player player) {
